On the notification settings screen, the tab strip ignores a swipe while it is happening. The indicator stays under the old label during the drag, then slides across for a fixed 200 ms once a page has been selected, out of step with the page. A drag that is held or reversed gives no feedback at all.

We want the indicator to move and stretch with the pages, whether the change comes from a swipe or a tap, and to sit exactly under the selected label at rest. This should also hold after the screen has been paused partway through a page change.

The indicator moves today only because of onPageSelected. That callback posts updateTabs, which resets both labels, makes the selected one bold and hands it to animateIndicator. The animation then runs for 200 ms towards that label. Nothing in the listener reacts to scrolling, so the strip knows which page has been chosen but never how far the pager has moved.

ViewPager2 reports a selection during a swipe when the finger lifts and the pager starts to settle, not while the finger is moving. The whole drag therefore passes without any response from the strip. After release, two motions run side by side: the pager settles at its own pace and the indicator slides for its fixed duration. If the user drags partway and lets the page fall back, no new page is selected and the strip never moves.

The pager already publishes what is missing. OnPageChangeCallback has onPageScrolled, which gives a position and a fraction from 0 towards 1 describing how far the pager has gone towards the next page. It fires during a drag, while settling and during a smooth programmatic page change. If I place the indicator from that pair of values, one source of truth covers every kind of movement, and the separate animation has no job left.

I could keep the animator and start it more often, retargeting it on each scroll step. That would make the indicator chase the finger with a lag of up to 200 ms and restart an animation on every frame. Shortening the duration has a milder form of the same fault. Setting scaleX and x directly is simpler, and it cannot drift from the page because it holds no timing of its own.

The geometry can stay close to the present arithmetic. Today a label's screen x plus half the difference in widths gives the indicator's x, and the ratio of widths gives its scale about the centre pivot. I keep that formula but feed it a left edge and a width interpolated between two labels. Take a 120px label at screen x 300 and a 40px indicator. The present lines end at x 340 with scale 3, covering 300 to 420. With a fraction of 0 the new lines give the same two numbers.

The difference shows between pages. Suppose the second label starts at 420 and is 160px wide, and the user holds the page halfway. Under the present lines the indicator is still at x 340 with scale 3, because no selection has happened. Under the new ones the left edge is 360 and the width 140, so x becomes 410 and the scale 3.5, which covers 360 to 500. That is the midpoint of the two label spans. One small effect of using floats is that an odd difference in widths now keeps its half pixel, where the integer division drops it.

Interpolation needs the label of an arbitrary page, whereas getSelectedTabLabel reads only the pager's current item. I turn it into a lookup that takes a page index, keeping the getOrNull access and the match on fragment type. On the last page there is no following label, so the lookup returns null for the next index and the indicator stays on the current one. The fraction is 0 when the pager rests there anyway, but the fallback means the code doesn't depend on that.

Selection still has to drive the bold typeface, and there is a trap in letting it drive the indicator as well. For a programmatic smooth scroll, ViewPager2 announces the new selection at the start, before the pages have moved. If updateTabs placed the indicator under the selected label at that moment, it would jump to the target, then be pulled back by the first scroll step and travel there again. So updateTabs places the indicator only when the pager's scrollState is idle. While the pager is dragging or settling, the scroll callback owns the position.

I leave the bold change on selection rather than switching it at the halfway point. Doing it by distance would delay the response to a tap, which now comes right away, and it could flicker when a finger hovers around the middle. Changing the typeface may also change a label's measured width. Since each scroll step measures the labels afresh, the remaining steps of the settle pick up the new width without extra work.

Tracking the scroll creates one new obligation. The listener is detached in onPause, and today that is fairly harmless to the indicator, because an animation already running finishes by itself. Once the position comes only from scroll steps, a pause in the middle of a settle would leave the indicator stranded between two labels. Calling updateTabs in onResume, after registering the callback, repairs this: if the pager has come to rest, the indicator goes under the current page's label. If it is still moving, the next step places it. The same call makes the right label bold if the page has changed during the pause, a gap the comment in onPause openly describes, so that comment has to change too.

On the very first resume, views have probably not been laid out yet, so the indicator's width is 0 and the scale would divide by zero. The placement method returns early in that case. The bold typeface is still applied, which is useful because the labels can then be measured with it from the beginning. Once the pager is populated it reports its first selection, and the posted updateTabs in onPageSelected does the real placement after layout. I keep that post for the reason its comment gives: label widths and positions are reliable only then.

One visible side effect is that the indicator no longer slides in when the screen first opens. It appears under the selected label instead. I think that is right, since no page change is taking place, and keeping an entry animation would mean maintaining a second way of moving the view.

I leave one existing assumption alone. The x value comes from getLocationOnScreen but is applied in the coordinates of the indicator's parent, so the two agree only if that parent starts at the left edge of the screen. That is probably the case in this layout, and both the present code and mine rely on it. Scroll tracking neither worsens nor depends on fixing it.

A test should pin the geometry first: fraction 0 gives x 340 and scale 3 for the sizes above, 0.5 gives 410 and 3.5, and the last page stays under its own label. Behaviour tests should hold a drag halfway, reverse it and check the indicator returns, then change page programmatically and check it never jumps ahead of the pager. The last case is a pause during settling followed by a resume, after which the indicator and the bold label must both match the current page.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page notification settings screen in a ViewPager2, with a stays page and a community
  * page, each filled from its own LiveData list in the view model. Tapping a tab label switches
- * pages. While the screen is resumed, a page-change callback restyles the labels and slides an
- * indicator under the selected one. Tapping a category opens an options sheet whose toggles go
+ * pages. While the screen is resumed, a page-change callback restyles the labels and keeps the
+ * indicator in step with the pager. Tapping a category opens an options sheet whose toggles go
  * back through viewModel.sendOption. A header line shows the user's email in bold with an edit
  * link. If loading preferences fails, the web settings page opens and the screen goes back.
  */
@@ -60,26 +60,53 @@
 
     private lateinit var adapter: ListFragmentAdapter<BaseInnerEditNotificationsFragment>
 
-    // Slides and stretches the indicator so it sits under the given tab label.
-    private fun animateIndicator(view: View) {
-
-        // Worked example: a 120px tab at screen x 300 with a 40px indicator gives offset 80 and x
-        // 340. Scaling by 120/40 = 3 about the default centre pivot then stretches the indicator
-        // across 300..420, the span of the tab.
-        val tabLabelLocationOffset = view.width - binding.indicator.width
+    // Moves and stretches the indicator to match the pager's scroll position. The offset is how far
+    // the pager has gone from the given page towards the next one, from 0 up to 1. An offset of 0
+    // puts the indicator exactly under the label of the page.
+    private fun placeIndicator(page: Int, offset: Float) {
+
+        val indicatorWidth = binding.indicator.width
+
+        // Nothing is measured before the first layout, and the scale below would divide by zero.
+        if(indicatorWidth == 0){
+            return
+        }
+
+        val fromLabel = getTabLabel(page) ?: return
+
+        // The last page has no label after it, so the indicator stays under its own.
+        val toLabel = getTabLabel(page + 1) ?: fromLabel
+
+        val left = interpolate(
+            getLeftOnScreen(fromLabel),
+            getLeftOnScreen(toLabel),
+            offset
+        )
+        val width = interpolate(
+            fromLabel.width.toFloat(),
+            toLabel.width.toFloat(),
+            offset
+        )
+
+        // Worked example: a 120px tab at screen x 300 with a 40px indicator gives x 340 at offset
+        // 0. Scaling by 120/40 = 3 about the default centre pivot then stretches the indicator
+        // across 300..420, the span of the tab. With a 160px tab next to it at 420, offset 0.5
+        // gives left 360 and width 140, so x is 410, the scale is 3.5 and the span is 360..500.
+        binding.indicator.scaleX = width / indicatorWidth
+        binding.indicator.x = left + (width - indicatorWidth) / 2
+    }
+
+    private fun interpolate(from: Float, to: Float, fraction: Float): Float {
+
+        return from + (to - from) * fraction
+    }
+
+    private fun getLeftOnScreen(view: View): Float {
+
         val location = IntArray(2)
         view.getLocationOnScreen(location)
 
-        val tabLabelLocationX = location[0] + tabLabelLocationOffset/2
-
-        binding.indicator.animate().apply {
-
-            setDuration(200L)
-            scaleX(
-                view.width.toFloat() / binding.indicator.width
-            )
-            x(tabLabelLocationX.toFloat())
-        }.start()
+        return location[0].toFloat()
     }
 
     private fun getFragmentsList(): List<BaseInnerEditNotificationsFragment>{
@@ -147,15 +174,11 @@
         }
     }
 
-    private fun getSelectedTabLabel(): TextView?{
-
-        // Uses getOrNull, so a current item outside the list gives null and no label is
-        // highlighted.
-        val selectedFragment = adapter.fragments.getOrNull(
-            binding.pager.currentItem
-        )
-
-        return when(selectedFragment){
+    private fun getTabLabel(page: Int): TextView?{
+
+        // Uses getOrNull, so a page outside the list gives null. No label is highlighted for it,
+        // and the indicator has nothing to move towards.
+        return when(adapter.fragments.getOrNull(page)){
             is StaysNotificationsFragment -> binding.staysTabLabel
             is CommunityNotificationsFragment -> binding.communityTabLabel
             else -> null
@@ -207,8 +230,9 @@
     override fun onPause() {
         super.onPause()
 
-        // The callback is attached only between onResume and onPause, so pages changed while the
-        // screen is paused do not update the tabs.
+        // The callback is attached only between onResume and onPause, so the tabs stand still while
+        // the screen is paused, even if the pager is still settling. onResume brings them up to
+        // date again.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
@@ -216,6 +240,11 @@
         super.onResume()
 
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+
+        // Catches up with scrolling missed while paused, which could otherwise leave the indicator
+        // between two labels. On the first resume this only styles the labels, because the
+        // indicator is placed once it has been laid out.
+        updateTabs()
 
         // The header is rebuilt on every resume, so it reflects the profile email current at that
         // time.
@@ -227,9 +256,18 @@
         // Both labels are reset first, so only the selected one stays bold.
         setTabTypeface(binding.staysTabLabel, false)
         setTabTypeface(binding.communityTabLabel, false)
-        getSelectedTabLabel()?.let {
+
+        val page = binding.pager.currentItem
+
+        getTabLabel(page)?.let {
             setTabTypeface(it, true)
-            animateIndicator(it)
+        }
+
+        // A page counts as selected before the pager has reached it. While the pager is moving, the
+        // scroll callback places the indicator, and doing it here would make it jump ahead.
+        if(binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE){
+
+            placeIndicator(page, 0f)
         }
     }
 
@@ -276,11 +314,23 @@
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+            // Called for each step of a drag, of the settling after it and of a smooth page change
+            // started by a tap, so the indicator needs no animation of its own.
+            placeIndicator(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
             // The update is posted so it runs after the current layout pass. By then the labels
-            // have measured widths and screen positions for the indicator animation.
+            // have measured widths and screen positions for placing the indicator.
             binding.root.post {
 
                 updateTabs()
